The recording tests in VoiceManagerTest each repeat the same setup by hand. Every test mounts external storage, builds a VoiceManager on the activity, starts recording into the temporary folder, and drives the main looper's clock. The hang-sensitive stop in the pause test is also spelled out inline on a thread. Because of this, the tests are harder to read than the behaviour they check, and any new pause/resume/stop case would copy the same lines again. The tests should state only what differs between cases. When a stop hangs, the failure should also say so plainly rather than report a bare false.

The file tests VoiceManager under two MediaRecorder shadows, QuickStop and Busy, plus one upload test. The two recording tests both start with the same three lines. They set the external storage state to MEDIA_MOUNTED, construct a VoiceManager on the shared activity, and call startRecording with folder.getRoot().getPath(). The pause test calls startRecording a second time with the same argument to resume. None of these lines carries anything specific to its test. They are the fixture every recording case needs, and a third recording case would have to copy them again.

The looper clock is the other repeated piece. QuickStop decides whether a stop succeeds by comparing SystemClock.uptimeMillis() against the uptime at the last start. Under Robolectric that uptime only moves when the test idles the main looper. So the pause test calls shadowOf(Looper.getMainLooper()).idleFor twice, once with 61 seconds and once with 1 second. The chain of calls hides the one number that matters, which is how many seconds of looper time pass.

The stop at the end of the pause test is the most involved part. It builds a Thread around voice.stopRecording(false), marks it daemon, starts it, joins for 10000 milliseconds and asserts the thread is no longer alive. This is a deliberate guard. If stopRecording hangs, the test fails instead of blocking the whole run. But the guard is written inline, and its failure reads only as an assertFalse with no message. Someone reading a red run would have to open the test to learn that the stop never returned.

I plan to pull these into a few small private helpers at the end of the class, next to the tests that use them. The first, mountedVoice, sets the storage state and returns a new VoiceManager on the activity. It has to be an instance method because it reads the activity field. The second, recordIntoFolder, calls startRecording with the temporary folder's path. It is also an instance method because the folder is a per-test rule. The third, idleLooper, takes a number of seconds and idles the main looper for that long. It can be static, since it only uses shadowOf and Looper. The fourth, stopWithin, takes the VoiceManager and a timeout in milliseconds. It runs the stop on a daemon thread, joins it, and asserts with a message that names the timeout.

I keep these as plain helper methods rather than a @Before method. The upload test in the same class does not touch the recorder or the external storage state. I would rather not change the environment it runs in: it reads VoiceManager.rootDir, which probably depends on storage setup in ways I would have to check. The tests also keep calling recordIntoFolder explicitly, because the pause test's second call is the resume. Hiding the first call in a setup method would make the resume look like the only start.

I also considered one helper that starts a fresh recording in a single step. But the pause test needs the VoiceManager between construction and start, and it starts twice. Separating construction from starting keeps both tests honest about what they do. I keep the QuickStop and Busy shadows as they are, because the refactor is about the test bodies, not about how the shadows mimic a device.

Behaviour has to stay exactly the same. In the pause test, idleLooper(61) does exactly what idleFor(61, TimeUnit.SECONDS) did on the main looper's shadow, so isRecordPaused is still checked after 61 seconds of looper time. For the resumed stretch, Thread.sleep(1100) stays inline, followed by idleLooper(1). That still moves the looper's uptime by a second between the resumed recorder's start and its stop, so QuickStop's equality check fails and super.stop() runs. stopWithin(voice, 10000) joins for the same 10000 milliseconds as before. The joined file is still checked to be 64 bytes long.

The one visible difference is the message when the stop hangs. Before, a hung stopRecording fails on assertFalse(stop.isAlive()) with no text. After, it fails with "stopRecording did not return within 10000 ms", built from the timeout argument. The condition is the same and no check gets looser.

The busy-microphone test becomes two helper calls and its assertion. Busy's start throws an IllegalStateException. The test still mounts storage, builds a VoiceManager on the activity, starts into the folder and asserts isRecording() is false. The only thing removed is the copy of the setup lines.

There are some edge cases in the helpers. In stopWithin the lambda captures the voice parameter, which is effectively final, so it compiles as it did when it captured the local variable. The thread stays a daemon, so a hung stop still cannot keep the JVM alive after the test fails. The helper throws InterruptedException from join. Its only caller, the pause test, already declares throws Exception, so nothing changes at the call site. The imports for ShadowEnvironment, Environment, Looper and TimeUnit are all still used by the helpers, so no import changes.

The helper comments need care. The old comment above the resume explains why the stop runs on its own thread, and the new helper's Javadoc carries the same reason, so neither comment becomes false. The comment about real time passing before a second of looper time still describes the two lines that follow it. The class header still says the test advances the looper clock so a stretch has sound before it is stopped, and that remains true. What the refactor pins down is unchanged: the first recorder is released on pause, the recording is still paused after 61 seconds of looper time, the stop ends within ten seconds, the merged file holds 64 bytes, and a busy microphone leaves isRecording false.

@@ -95,9 +95,8 @@
     @Test
     @Config(shadows = QuickStop.class)
     public void aTakePausedAtOnceWaitsAndIsJoinedWhole() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VoiceManager voice = new VoiceManager(activity);
-        voice.startRecording(folder.getRoot().getPath());
+        VoiceManager voice = mountedVoice();
+        recordIntoFolder(voice);
         // The first recorder is kept because pausing releases it, which is checked through its
         // shadow's state.
         MediaRecorder first = voice.recorder;
@@ -105,30 +104,25 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
         // 61 seconds of looper time pass while paused, and the recording must still report paused
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        idleLooper(61);
         assertTrue(voice.isRecordPaused());
 
         // resumed in the same second and stopped when that stretch has sound: the stop ends (on a
         // thread of its own, so a hang fails) and the merge holds the empty stretch and that one whole
-        voice.startRecording(folder.getRoot().getPath());
+        recordIntoFolder(voice);
         // Real time passes and then a second of looper time, so the resumed recorder's start and
         // stop fall at different uptimes and its stop succeeds.
         Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Thread stop = new Thread(() -> voice.stopRecording(false));
-        stop.setDaemon(true);
-        stop.start();
-        stop.join(10000);
-        assertFalse(stop.isAlive());
+        idleLooper(1);
+        stopWithin(voice, 10000);
         assertEquals(64, new File(voice.getFilePath()).length());
     }
 
     @Test
     @Config(shadows = Busy.class)
     public void aBusyMicrophoneStartsNoRecording() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VoiceManager voice = new VoiceManager(activity);
-        voice.startRecording(folder.getRoot().getPath());
+        VoiceManager voice = mountedVoice();
+        recordIntoFolder(voice);
         assertFalse(voice.isRecording());
     }
 
@@ -160,4 +154,32 @@
             server.stop();
         }
     }
+
+    /** A VoiceManager on the activity with external storage mounted, as every recording test needs. */
+    private VoiceManager mountedVoice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new VoiceManager(activity);
+    }
+
+    /** Starts, or after a pause resumes, recording into the test's temporary folder. */
+    private void recordIntoFolder(VoiceManager voice) {
+        voice.startRecording(folder.getRoot().getPath());
+    }
+
+    /** Moves the main looper's clock on by the given seconds; QuickStop compares against it. */
+    private static void idleLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the recording on a daemon thread of its own and fails if the stop has not returned
+     * within the given milliseconds, so a hang fails the test instead of blocking the run.
+     */
+    private static void stopWithin(VoiceManager voice, long millis) throws InterruptedException {
+        Thread stop = new Thread(() -> voice.stopRecording(false));
+        stop.setDaemon(true);
+        stop.start();
+        stop.join(millis);
+        assertFalse("stopRecording did not return within " + millis + " ms", stop.isAlive());
+    }
 }
